The expense screen's doctor rules are only half pinned down. The test for doctors of the rep's own city, or doctors without expense, shows both refusals and that a night stay claimed yesterday lets the no-expense doctor through. It never shows that the same night stay lets the own-city doctor through. It also never shows that only a night stay of the night before counts. An older night stay, or some other claim yesterday, could lift the rule and nothing would fail. Seeding earlier expenses should be a one-liner, so that these cases are cheap to state.

The third test works in two halves. First it seeds yesterday's calls on doctors 301 and 305, opens the screen and picks each doctor. Each pick must leave a specific refusal toast and reset the doctor spinner to position 0. Then it builds a JsonObject by hand for a night stay. That object carries EmployeeId 1001, DoctorId 14, yesterday's date in the padded MM/dd/yyyy form, and an expenseData string with ActivityTypeID 5 and ActivityTypeName NightStay. The test puts it into the server's expenses store, reopens the screen, and checks that 305 is now accepted and the activity spinner is enabled.

The test's name promises more than its body checks. It says doctors of the rep's city or without expense are refused unless he stayed the night before. After the night stay, though, only the no-expense doctor is tried again. The own-city doctor, 301, is never picked a second time. If the screen lifted only one of the two rules, this test would still pass.

The "night before" part is not pinned either. Every seeded expense is dated yesterday and has type 5. Suppose the screen accepted any night stay on record, or any expense from yesterday whatever its activity. The current test could not tell the difference. These are the two obvious ways the rule can go wrong: a date compared too loosely, or an activity type that is not looked at.

The reason these cases are missing is mostly friction. The seed for an expense is six lines of JsonObject building inline in one test. The refusal check is three lines (pick, toast, position) written out twice. Every new case would copy both. So the small feature I want is a way to seed an expense the rep claimed a chosen number of days ago with a chosen activity type, plus a night-stay shorthand on top of it. With those, the missing cases take a few lines each.

The seeding helper takes daysAgo, an activity type id and an activity type name. It builds exactly the object the test builds today: EmployeeId 1001, DoctorId 14, the date from day(-daysAgo, "MM/dd/yyyy"), and an expenseData array with one entry. stayedTheNight(daysAgo) passes "5" and "NightStay". For stayedTheNight(1), the expenseData string comes out as [{"ActivityTypeID":"5","ActivityTypeName":"NightStay"}], character for character what the inline literal holds now. The date is the same padded yesterday. So replacing the inline block with a call gives the server the same record, and the existing half of the test sees the same data.

I keep DoctorId fixed at 14 rather than making it a parameter. Every expense seeded so far is on 14, and the server's first test shows 14 is the id behind 304. Nothing I add needs another doctor. A parameter that every caller passes as "14" would only be noise.

For the refusal I add a static helper, refused(doctors, doctor, toast). It picks the label, then asserts the latest toast and that the spinner sits at position 0. The comment "Each refusal puts the doctor spinner back to position 0" moves into that helper's description, where it is still true. The two refusal messages become constants at the top of the class. Three tests now compare against them, and one mistyped copy would turn a refusal check into a confusing failure. Folding the existing six lines into two refused calls keeps every check they made: the same pick, the same toast, the same position.

The first new case goes straight into the existing test. After 305 is accepted, the test picks 301 and asserts that the selected item is "301-Dr Ahmed Raza". A refusal would reset the spinner to position 0, so that assertion fails exactly when the night stay did not lift the city rule. One thing to keep in mind is that 305 is already selected and the activity spinner is enabled at that point. The pick of 301 still goes through the same selection listener, so the check means the same thing it would mean on a freshly opened screen.

The second case is a new test. It seeds the same yesterday calls on 301 and 305, then stayedTheNight(2), and opens the screen. Both doctors must be refused with their usual toasts. With today's code there is no way to write this without copying the JsonObject block and editing the date argument. With the helper, the only difference from the passing scenario is the number 2 instead of 1. That is exactly the difference the test is about.

The third case seeds claimedBefore(1, "2", "Fuel") instead of a night stay, and again both doctors must be refused. That record's expenseData is [{"ActivityTypeID":"2","ActivityTypeName":"Fuel"}], dated yesterday on doctor 14. Type "2" for Fuel is probably right: the first test reads today's Fuel rows through getExpenseActivityForToday with "2" as its type arguments, and names the result fuelToday. Even if the server's numbering differed, the record would still not be a night stay. The test would still pin that an ordinary claim yesterday does not count as staying the night.

There is an ordering question about toasts. refused reads ShadowToast.getTextOfLatestToast right after the pick. In the new tests the toast before the first pick is the screen's "Data Loaded" toast, so a stale toast cannot pass for a refusal. The second pick expects a different message from the first, so it cannot be satisfied by leftovers either. The tests also call calledYesterdayOn for both doctors, as the existing one does. That way a missing call cannot be the reason for a refusal, and only the city and no-expense rules are being measured.

The fuel claim of yesterday is on doctor 14, which is 304. The screen compares expenses against today's date when it refuses a second claim for the same doctor and day, and this claim is dated yesterday. So it cannot collide with anything else here, and 304 is not picked in these tests anyway.

I do not widen calledYesterdayOn into a days-ago version. No case needs a call on another day, and I do not know from these lines what the screen does with older calls, so I would have nothing sound to assert. Its comment mentions "the night-stay expense below". I reword it to refer to the seeded expenses below, since the padded date now lives in the helper.

The top-of-file description, "Each test seeds the server's stored calls or expenses", still holds. No existing check is dropped or loosened. The server's data and stored format stay as they are, because the seeded records have the same keys and shapes as before.

@@ -47,6 +47,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class IndividualExpenseTest extends ServerTestSupport {
+
+    /** The toast for a doctor of the rep's own city. */
+    private static final String CITY_REFUSAL = "You can not claim expense because of restricted company policy";
+    /** The toast for a doctor without expense. */
+    private static final String NO_EXPENSE_REFUSAL = "You are not allowed to execute expense with selected doctor";
 
     /**
      * A signed-in rep of Lahore (city 44) with the master data of a refresh, which holds, besides his
@@ -92,13 +97,34 @@
         // code.
         call.addProperty("employeeId", "1001");
         call.addProperty("docDetail", doctorCode);
-        // Calls use the unpadded M/d/yyyy date, unlike the padded date in the night-stay expense
+        // Calls use the unpadded M/d/yyyy date, unlike the padded date of the seeded expenses
         // below.
         call.addProperty("date", day(-1, "M/d/yyyy"));
         call.addProperty("startTime", "10:00:00");
         call.addProperty("rangeStatus", "In-Range");
         // The record goes straight into the server's store, and no request is made.
         server.stored("calls").add(call);
+    }
+
+    /**
+     * The server holds an expense the rep claimed on doctor id 14 the given number of days ago,
+     * with one activity of the given type id and name.
+     */
+    private void claimedBefore(int daysAgo, String activityTypeId, String activityTypeName) {
+        JsonObject expense = new JsonObject();
+        expense.addProperty("EmployeeId", "1001");
+        expense.addProperty("DoctorId", "14");
+        // Expenses use the padded MM/dd/yyyy date.
+        expense.addProperty("date", day(-daysAgo, "MM/dd/yyyy"));
+        expense.addProperty("expenseData", "[{\"ActivityTypeID\":\"" + activityTypeId
+                + "\",\"ActivityTypeName\":\"" + activityTypeName + "\"}]");
+        // The record goes straight into the server's store, and no request is made.
+        server.stored("expenses").add(expense);
+    }
+
+    /** The rep claimed a night stay, activity type 5, the given number of days ago. */
+    private void stayedTheNight(int daysAgo) {
+        claimedBefore(daysAgo, "5", "NightStay");
     }
 
     private IndividualExpense openExpense() throws InterruptedException {
@@ -122,6 +148,14 @@
         }
         // A missing label fails the test and names the label.
         throw new AssertionError("no " + label);
+    }
+
+    /** Picks the doctor; the screen refuses him with that toast and puts the spinner back to 0. */
+    private static void refused(Spinner doctors, String doctor, String toast) {
+        pick(doctors, doctor);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Each refusal puts the doctor spinner back to position 0.
+        assertEquals(0, doctors.getSelectedItemPosition());
     }
 
     /** Fills one block and saves: the map dialog opens; returns it once the map is ready. */
@@ -217,22 +251,12 @@
         calledYesterdayOn("305");
         IndividualExpense screen = openExpense();
         Spinner doctors = screen.findViewById(R.id.docspin);
-        pick(doctors, "301-Dr Ahmed Raza");
-        assertEquals("You can not claim expense because of restricted company policy", ShadowToast.getTextOfLatestToast());
-        // Each refusal puts the doctor spinner back to position 0.
-        assertEquals(0, doctors.getSelectedItemPosition());
-        pick(doctors, "305-Dr Rabia Anwar");
-        assertEquals("You are not allowed to execute expense with selected doctor", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, doctors.getSelectedItemPosition());
+        refused(doctors, "301-Dr Ahmed Raza", CITY_REFUSAL);
+        refused(doctors, "305-Dr Rabia Anwar", NO_EXPENSE_REFUSAL);
 
         // A night stay claimed yesterday on doctor id 14, with a padded date and activity type 5,
-        // lets the later doctor pick pass.
-        JsonObject nightStay = new JsonObject();
-        nightStay.addProperty("EmployeeId", "1001");
-        nightStay.addProperty("DoctorId", "14");
-        nightStay.addProperty("date", day(-1, "MM/dd/yyyy"));
-        nightStay.addProperty("expenseData", "[{\"ActivityTypeID\":\"5\",\"ActivityTypeName\":\"NightStay\"}]");
-        server.stored("expenses").add(nightStay);
+        // lets the later doctor picks pass.
+        stayedTheNight(1);
         // The screen is opened again so it loads the expense just added to the server.
         screen = openExpense();
         doctors = screen.findViewById(R.id.docspin);
@@ -240,6 +264,33 @@
         assertEquals("305-Dr Rabia Anwar", doctors.getSelectedItem());
         // After an accepted doctor pick, the activity spinner is enabled.
         assertTrue(screen.findViewById(R.id.activityspin).isEnabled());
+        // The night stay lifts the rule of the rep's own city as well.
+        pick(doctors, "301-Dr Ahmed Raza");
+        assertEquals("301-Dr Ahmed Raza", doctors.getSelectedItem());
+    }
+
+    @Test
+    public void aNightStayOlderThanTheNightBeforeDoesNotLiftTheRefusals() throws Exception {
+        calledYesterdayOn("301");
+        calledYesterdayOn("305");
+        // The night stay was claimed two days ago, so the night before has none.
+        stayedTheNight(2);
+        IndividualExpense screen = openExpense();
+        Spinner doctors = screen.findViewById(R.id.docspin);
+        refused(doctors, "301-Dr Ahmed Raza", CITY_REFUSAL);
+        refused(doctors, "305-Dr Rabia Anwar", NO_EXPENSE_REFUSAL);
+    }
+
+    @Test
+    public void anExpenseOfYesterdayThatIsNoNightStayDoesNotLiftTheRefusals() throws Exception {
+        calledYesterdayOn("301");
+        calledYesterdayOn("305");
+        // Yesterday's claim on doctor id 14 was Fuel, not a night stay.
+        claimedBefore(1, "2", "Fuel");
+        IndividualExpense screen = openExpense();
+        Spinner doctors = screen.findViewById(R.id.docspin);
+        refused(doctors, "301-Dr Ahmed Raza", CITY_REFUSAL);
+        refused(doctors, "305-Dr Rabia Anwar", NO_EXPENSE_REFUSAL);
     }
 
     @Test
